The code that builds the hilog filter row and connects its controls repeats the same steps for every filter. Each of the four captions sets its own colour, each of the three combo boxes has its own identical listener, and the search field spells out the same reaction for every kind of text change. Adding or restyling a filter means copying or editing several blocks, and one is easily missed. Please state each of these rules once. The row must look the same, and every control must trigger the same check as often as it does today.

The filter row in `topPanel` is built from four pairs. Each pair is a `JLabel` whose text comes from `MyBundle.message`, with its foreground set to `LogStyleUtil.grayColor`, followed by the widget that the label describes. The only things that differ between the pairs are the message key and the widget. The colour rule and the rule that the caption comes before the widget are both written four times.

The listener code has the same shape. The device, package and log level combo boxes are each copied into a local variable and then given an action listener whose whole body is `invokeListenerAction()`. The search field gets an anonymous `DocumentListener` whose `insertUpdate`, `removeUpdate` and `changedUpdate` also contain only that call. So six separate bodies express one idea: when a filter changes, run the action.

Nothing misbehaves today. The cost appears at the next change. Someone who adds a fifth filter has to copy a caption block and a listener block and remember both, and someone who changes the caption colour has to find four places. A combo box without its listener would still look right on screen and simply fail to refresh the log, which is hard to notice in review.

For the captions I want a small private extension on `JBPanel<*>`, called `addFilter`, that takes the caption text and the widget, adds the gray label and then adds the widget. As an extension it can be called directly inside the existing `apply` block, so the row reads as a list of four filters. I type the widget as `java.awt.Component`, because that is all the panel's `add` needs and it covers both the combo boxes and the text field without tying the helper to either.

I considered passing the message key to the helper and resolving it there, which would shorten the calls a little more. I prefer to keep `MyBundle.message("hilogDevice")` and the other three at the call sites. The keys then stay literal arguments of the bundle lookup, which is what a text search and the IDE's property key inspection work with, and the helper stays a plain layout function that knows nothing about the bundle.

For the combo boxes, a `forEach` over a list of the three fields is enough. A named helper would have only this one use, and the list itself shows which controls take part. The three local variables serve no other purpose in these lines, so they can go. The order of registration stays device, package, log level, and each box still gets its own listener object.

For the search field, the platform already has `DocumentAdapter`, which implements the three `DocumentListener` methods by forwarding each of them to a single `textChanged`. Overriding that one method says exactly what the present code says three times. The alternative is to keep the interface and shorten each override to an expression body, but that leaves the repetition in place. The `DocumentListener` import is then unused and should go, while `DocumentEvent` is still needed for the parameter. That parameter becomes non-null, which is harmless because neither form reads the event.

Take two concrete inputs. Typing `a` into an empty search field makes the document report one insert. At present `insertUpdate` calls `invokeListenerAction()` once; afterwards the adapter's `insertUpdate` calls `textChanged`, which calls it once. Deleting that character goes through `removeUpdate` and again gives one call either way. On the layout side, the first pair is at present a gray label with the `hilogDevice` text followed by `deviceComboBox`, and `addFilter(MyBundle.message("hilogDevice"), deviceComboBox)` adds the same two components in the same order.

The edge case worth guarding is the component order, because `FlowLayout` places children in the order they are added. The helper must add the label before the widget, and the four calls must stay in the order device, package, log level, search. The existing comment about every insert or remove firing the listener remains true, so it can stay as it is. Outside callers use `generate(project)` and `checkOptions(project, targets)`. Neither signature changes, and the new helper is private, so nothing outside has to adapt.

A test of the row should pin down that it holds eight components, with labels at the even indexes, each in `LogStyleUtil.grayColor`, and the matching widget right after each label. A test of the wiring should check that `addListener` raises the number of action listeners on each of the three combo boxes by one, and that one insert and one remove in the search document each reach the action exactly once. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -10,9 +10,11 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBPanel
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
 import javax.swing.JLabel
@@ -20,7 +22,6 @@
 import javax.swing.JTextField
 import javax.swing.JTextPane
 import javax.swing.event.DocumentEvent
-import javax.swing.event.DocumentListener
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
 import org.lorvenor.kmp.tools.ohos.MyBundle
@@ -74,17 +75,10 @@
         val topPanel = JBPanel<JBPanel<*>>().apply {
             layout = FlowLayout(FlowLayout.LEFT, 5, 5)
 
-            add(JLabel(MyBundle.message("hilogDevice")).apply { foreground = LogStyleUtil.grayColor })
-            add(deviceComboBox)
-
-            add(JLabel(MyBundle.message("hilogPackage")).apply { foreground = LogStyleUtil.grayColor })
-            add(packageComboBox)
-
-            add(JLabel(MyBundle.message("hilogLogLevel")).apply { foreground = LogStyleUtil.grayColor })
-            add(logLevelComboBox)
-
-            add(JLabel(MyBundle.message("searchText")).apply { foreground = LogStyleUtil.grayColor })
-            add(searchField)
+            addFilter(MyBundle.message("hilogDevice"), deviceComboBox)
+            addFilter(MyBundle.message("hilogPackage"), packageComboBox)
+            addFilter(MyBundle.message("hilogLogLevel"), logLevelComboBox)
+            addFilter(MyBundle.message("searchText"), searchField)
         }
         val textArea = JTextPane().apply {
             isEditable = false
@@ -112,6 +106,12 @@
         data.textArea = textArea
 
         return content
+    }
+
+    // Adds a gray caption followed by the filter widget it describes.
+    private fun JBPanel<*>.addFilter(caption: String, widget: Component) {
+        add(JLabel(caption).apply { foreground = LogStyleUtil.grayColor })
+        add(widget)
     }
 
     fun addListener(project: Project, data: HiLogData) {
@@ -125,38 +125,19 @@
             }
         }
 
-        val deviceComboBox = data.deviceComboBox
-        deviceComboBox.addActionListener {
-            invokeListenerAction()
-        }
-
-
-        val packageComboBox = data.packageComboBox
-        packageComboBox.addActionListener {
-            invokeListenerAction()
-        }
-
-        val logLevelComboBox = data.logLevelComboBox
-        logLevelComboBox.addActionListener {
-            invokeListenerAction()
+        listOf(data.deviceComboBox, data.packageComboBox, data.logLevelComboBox).forEach { comboBox ->
+            comboBox.addActionListener {
+                invokeListenerAction()
+            }
         }
 
         val searchField = data.searchField
         // Each insert or remove fires this listener, so every keystroke in the search field runs a
         // check.
-        searchField.document.addDocumentListener(object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent?) {
+        searchField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
                 invokeListenerAction()
             }
-
-            override fun removeUpdate(e: DocumentEvent?) {
-                invokeListenerAction()
-            }
-
-            override fun changedUpdate(e: DocumentEvent?) {
-                invokeListenerAction()
-            }
-
         })
 
     }
